The order history pipeline in `loadOrderHistory` is harder to follow than the work it does. The rating lookup and the recirculator check are written inline, so branching and error handling sit in the middle of the chain. The date ordering is a hand-written comparison with nested null checks and swapped arguments that needs a worked example to explain it. Please simplify this so the chain reads as a short list of steps and the ordering states its own rule. Results must not change: sort order, undated orders last, failure behaviour and logging all stay as they are.

`loadOrderHistory` is one chain that carries three levels of detail at once. After `filter` it sorts with `::compareByDate`, then runs a `concatMapSingle` whose lambda branches on `OrderStatus.WAIT_FOR_RATING`, then runs a second `concatMapSingle` whose lambda holds a `map` and an `onErrorResumeNext` with its own nested lambda. To learn that the steps are sort, resolve the rating and set the flag, a reader has to get through all the bodies, including the labelled returns `return@concatMapSingle` and `return@onErrorResumeNext`.

The two lookups also treat failures differently, and that is the most important thing to see here. An error from `getCatalogItem` fails the whole `Single`, while an error from `hasCirculator` is logged and the order is kept with its current flag. Today the two policies sit in adjacent lambdas of similar shape. I move each lookup into a private function, `resolveRating` and `addRecirculatorFlag`, so that each policy sits beside its comment and the chain only names the steps.

The comparison is the other awkward part. `compareByDate` spells out four null cases across nested `if` statements, uses `!!` twice, and swaps its arguments to get descending order. The standard library already has this rule: `compareByDescending` compares the selected values in reverse, and its null handling treats null as smaller than any value, so in descending order null goes last. `createdDate` already has `compareTo` called on it, so it is probably an ordinary `Comparable` type, which is what the selector must return. That is the one type assumption to confirm when compiling.

Take three orders arriving as A dated day 10, B without a date and C dated day 20. Under the present function, comparing A with C evaluates day 20 against day 10 and gives a positive result, so C goes first. Comparing A with B gives -1 and comparing B with A gives 1, so B goes last. The list is C, A, B. With `compareByDescending`, A against C again compares day 20 with day 10 and is positive, A against B compares null with day 10 and is negative, and the list is again C, A, B. Two undated orders compare as 0 in both versions, so ties behave the same too.

For the recirculator step I replace `onErrorResumeNext` with `doOnError` followed by `onErrorReturnItem(order)`. The present lambda does exactly two things, it logs the throwable and falls back to a constant `Single`, and these operators name those two things directly. If an order whose `isRecirculator` is false meets a failing `hasCirculator`, the present code logs the throwable with `Timber.d` and emits that order with false; the new code does the same. Both operators stay after `map`, so an exception thrown while copying the order is still covered.

I considered merging both lookups into a single `concatMapSingle` with a `flatMap` inside. That would be shorter still, but it could change how the rating lookup for one order overlaps with the recirculator check for the previous one. Keeping two separate stages avoids that question, and the chain stays readable with one line for each.

Callers should notice nothing. `OrderStatusPresenter3` calls `loadOrderHistory()`, whose signature stays as it is, and `OrdersPollingInteractor` extends the class through a constructor I do not touch. `compareByDate` is private, so no other file can depend on it, and both new functions are private as well. I leave `OrderHistoryFilter` alone because it is public and other code may refer to it. `resolveRating` declares `Single<Order>`, which `getCatalogItem` probably returns already, since the next stage calls `order.copy` on its result.

A test should pin the behaviour that this rewrite could break by accident. One case feeds the A, B, C input and expects C, A, B. Another has an order in `WAIT_FOR_RATING` and checks that the catalog's order replaces it, while an order in another status passes through without a catalog call. Two more cover failures: an error from `getCatalogItem` reaches the subscriber, and an error from `hasCirculator` leaves the order in the list with its flag unchanged.

@@ -26,38 +26,29 @@
         return orderStatusRepository.fetchOrders()
             .flatMapObservable(OrderHistoryFlattener::toObservable)
             .filter(OrderHistoryFilter::isAvailable)
-            .sorted(::compareByDate).concatMapSingle { order ->
-                if (order.status == OrderStatus.WAIT_FOR_RATING) {
-                    // Errors here are not caught, so one failing lookup fails the whole Single.
-                    historyRepository.getCatalogItem(order.orderId)
-                } else {
-                    Single.just(order)
-                }
-            }
-            .concatMapSingle { order ->
-                return@concatMapSingle orderStatusRepository.hasCirculator(order)
-                    .map { isRecirculator -> order.copy(isRecirculator = isRecirculator) }
-                    .onErrorResumeNext { throwable ->
-                        Timber.d(throwable)
-                        // A failed recirculator check is only logged, and the order stays in the
-                        // list with its current flag.
-                        return@onErrorResumeNext Single.just(order)
-                    }
-            }
+            // Newest first; null compares as the smallest value, so orders without a date go last.
+            .sorted(compareByDescending<Order> { order -> order.createdDate })
+            .concatMapSingle(::resolveRating)
+            .concatMapSingle(::addRecirculatorFlag)
             .toList()
     }
 
-    // Newest first; orders without a date go last.
-    private fun compareByDate(i1: Order, i2: Order): Int {
-        if (i1.createdDate != null) {
-            if (i2.createdDate != null) {
-                // The arguments are swapped to get descending order: with i1 dated day 10 and i2
-                // dated day 20 the result is positive, so i2 sorts first.
-                return i2.createdDate!!.compareTo(i1.createdDate!!)
-            }
-            return -1
+    // Errors here are not caught, so one failing lookup fails the whole Single.
+    private fun resolveRating(order: Order): Single<Order> {
+        return if (order.status == OrderStatus.WAIT_FOR_RATING) {
+            historyRepository.getCatalogItem(order.orderId)
+        } else {
+            Single.just(order)
         }
-        return if (i2.createdDate == null) 0 else 1
+    }
+
+    // A failed recirculator check is only logged, and the order stays in the list with its
+    // current flag.
+    private fun addRecirculatorFlag(order: Order): Single<Order> {
+        return orderStatusRepository.hasCirculator(order)
+            .map { isRecirculator -> order.copy(isRecirculator = isRecirculator) }
+            .doOnError { throwable -> Timber.d(throwable) }
+            .onErrorReturnItem(order)
     }
 
     object OrderHistoryFilter {
